Building one of these deferred tasks means passing a bare number and two untyped operands in the right order. A mismatch goes unnoticed until the task runs, and a swapped pair of runnables in the readiness choice raises no error at all. The surface hand-off is worse off still, since it has no number of its own.

Callers in this module should be able to create zoom updates, readiness choices and surface hand-offs without knowing any case code, with operand types checked at compile time and each operand's role clear. Existing construction with explicit codes must keep working exactly as it does.

The constructor takes World, a and b as Any? and the case as an Int, so the compiler knows nothing about which operands belong to which code. The class comment says as much: nothing is checked until run() casts the fields. By then the caller that made the mistake has probably gone from the stack, because a Runnable is usually handed to an executor first.

Three cases show the need in different ways. Code 13 expects a ZoomController as receiver, the completer in a and the ZoomSnapshot in b. Code 9 takes two Runnables, so the cast cannot tell them apart. The surface hand-off is the else branch, so its code is whatever a caller happens to pick outside 0 to 13. I limit the work to these three, since each is a distinct kind of hazard, and the same pattern can be extended to other cases later.

Take a zoom update built as strictfp__2(controller, 13, snapshot, completer). It compiles today, and on running, the cast of b to ZoomSnapshot meets the completer and throws ClassCastException. Through zoomUpdate the parameters are typed, so passing the snapshot where the completer belongs does not compile. Called properly, zoomUpdate(controller, completer, snapshot) yields an instance with code 13, a holding the completer and b the snapshot, which is what the branch casts.

Now take code 9 with a ready controller, the fallback in a and the real work in b. Today the branch sees isReady as true and runs a, so the fallback runs and no exception marks the mistake. Types cannot fix that, because both operands really are Runnables. What helps is naming them: readinessChoice has parameters called ready and notReady, which a caller can write out as named arguments. A positional swap is still possible, and I accept that. Wrapping each runnable in its own type would be heavy for one case. The controller is still asked for its readiness when the task runs, not when it is built.

For the surface hand-off, codes 14, 99 and -1 all reach the same branch now. I settle on 14 for the builder, the first free number above the existing cases, and say so in the comments there. I considered giving the branch its own label and making else throw, which would also catch a mistyped code. But any caller that passes some other out-of-range number today gets a working hand-off, and that would break it. So else stays as the branch, and the constant only fixes what the builder passes. The listener parameter is nullable and the request is not, which should match the casts further down the branch; that pairing is worth confirming with a test.

Splitting the class into one Runnable per action would give the strongest typing, but existing code probably constructs it by number, and the fields are public through JvmField. Builders in a companion leave the constructor and fields alone. I also use the constants for the 13 and 9 labels in run(), so a builder and its branch cannot drift apart. The constants are private, since the point is that callers no longer handle codes.

I make the builders internal. The class is public, and a public function whose signature mentions a type with narrower visibility does not compile in Kotlin. I have not established the visibility of every type involved, and module scope is enough for the purpose. The class comment has to change too, because it should say that the constructor remains unchecked while the builders are typed.

Tests should pin the mapping: each builder yields the expected code, receiver, a and b, with 13, 9 and 14 written out as literals so that an accidental renumbering fails. For the readiness choice, a test should run the task with a ready and a non-ready controller and check that only the matching runnable fires. For the hand-off, a null listener should be accepted. One instance built through the constructor with code 13 should behave the same as its built counterpart.

@@ -57,7 +57,9 @@
 
 /**
  * World is the receiver each case acts on, synchronized__3 selects the case, and a and b are its
- * operands; nothing is checked until run() casts them.
+ * operands; the constructor accepts anything, and nothing is checked until run() casts them. The
+ * companion's builders choose the code and take typed operands for zoom updates, readiness
+ * choices and surface hand-offs.
  */
 class strictfp__2(
     @JvmField val World: Any?,
@@ -65,9 +67,38 @@
     @JvmField val a: Any?,
     @JvmField val b: Any?,
 ) : Runnable {
+    companion object {
+        private const val ZOOM_UPDATE = 13
+        private const val READINESS_CHOICE = 9
+
+        // run() treats every code outside 0 to 13 as a surface hand-off; the builder uses this one.
+        private const val SURFACE_HANDOFF = 14
+
+        /** Publishes and applies snapshot; an inactive controller fails completer instead. */
+        internal fun zoomUpdate(
+            controller: ZoomController,
+            completer: abstract__2<Void?>,
+            snapshot: ZoomSnapshot,
+        ): strictfp__2 = strictfp__2(controller, ZOOM_UPDATE, completer, snapshot)
+
+        /** Runs ready if controller is ready when the task runs, notReady otherwise. */
+        internal fun readinessChoice(
+            controller: SessionController,
+            ready: Runnable,
+            notReady: Runnable,
+        ): strictfp__2 = strictfp__2(controller, READINESS_CHOICE, ready, notReady)
+
+        /** Hands request to view, replacing any request it already holds. */
+        internal fun surfaceHandoff(
+            view: SurfaceViewImpl,
+            request: PendingSurface,
+            listener: SurfaceListener?,
+        ): strictfp__2 = strictfp__2(view, SURFACE_HANDOFF, request, listener)
+    }
+
     override fun run() {
         when (synchronized__3) {
-            13 -> {
+            ZOOM_UPDATE -> {
                 val controlUpdate = b as ZoomSnapshot
                 val zoom: ZoomController = this.World as ZoomController
                 val completer: abstract__2<Void?> = this.a as abstract__2<Void?>
@@ -113,7 +144,7 @@
             }
             // Readiness is checked when the task runs, not when it is built: a runs if the
             // controller is ready, b otherwise.
-            9 -> {
+            READINESS_CHOICE -> {
                 if ((World as SessionController).isReady) {
                     (a as Runnable).run()
                 } else {
@@ -205,8 +236,8 @@
                 default__2.Hello((World as volatile__2).Hello, a as CameraCaptureSession, b as Surface)
             }
             else ->  {
-                // Any code outside 0 to 13 lands here; a request already held is cancelled first,
-                // so the new one replaces it.
+                // Any code outside 0 to 13 lands here, SURFACE_HANDOFF being the one the companion
+                // uses; a request already held is cancelled first, so the new one replaces it.
                 val this1 = this.World as SurfaceViewImpl
                 val albumTags = this1.surfaceCallback
                 if (albumTags.request != null) {
